In elder mode the bottom bar mixes two sets of colours. The selected label colour is forced back to the default selected tab colour. The per-tab selected colours for info, video, local, discuss, setting and discover still come from the stored theme. With a themed skin active, an elder-mode user sees a selected tab whose tint does not match its label.

Every selected-tab colour in the bottom bar style should follow the same elder-mode rule as the selected label colour. Behaviour outside elder mode must not change, and neither must the stored keys.

The bottom bar style is assembled from a theme-active flag, a background colour, path and position, a text colour, a selected text colour, and one block per tab. Each tab block holds a selected colour, a normal icon path and a selected icon path. The comment on buildBottomBarStyle says the colours follow elder mode "where their getters check it". That wording already admits the coverage is partial. In this case the partial coverage is a bug rather than a design choice.

getBottomTextSelectedColor checks ElderModeManager.getInstance().isElderMode() and returns tabSelectedColor in elder mode. The six per-tab getters do no such check: getInfoSelectedColor, getVideoSelectedColor, getLocalSelectedColor, getDiscussSelectedColor, getSettingSelectedColor and getDiscoverSelectedColor. Each one returns getColorPref on its key, with tabSelectedColor as the fallback. In elder mode the style therefore gets a default selected label colour and themed selected tab colours. Both end up in the same BottomBarStyle object, so the selected tab shows two different colours at once.

Take an active theme that stored info_selected_color as 0xFFFF0000, with elder mode on. Today getBottomTextSelectedColor returns tabSelectedColor, the resource colour read in the constructor. getInfoSelectedColor returns 0xFFFF0000. The label and the tint of the selected info tab disagree.

After the fix, both return tabSelectedColor. With elder mode off, getInfoSelectedColor returns 0xFFFF0000 both before and after. With no info_selected_color stored at all, it returns tabSelectedColor in either mode, exactly as today.

The fix is to give each of the six tab colour getters the same guard the label getter uses. In elder mode each returns tabSelectedColor before reading the preference. I pick tabSelectedColor on purpose. It is the fallback each getter already passes to getColorPref, and it is the value the label getter forces. A missing preference and elder mode then lead to the same colour, and the tints line up with the label exactly.

One alternative is to put the elder-mode check inside getColorPref, which every colour getter goes through. That would be shorter, but it reaches too far. getColorPref also serves the header button colours, the block text colours and the top bar text colours. Changing it would alter what the header and top bar show in elder mode, which this task does not ask for. It would also make the guards already written inside individual getters redundant and hard to reason about.

The other alternative is a private helper that wraps the check for tab colours. That would read well, but the existing elder-mode handling is written inline in each getter that needs it. Six more short inline guards keep the file consistent, and anyone scanning a getter sees its elder behaviour on the spot.

Some things stay as they are. The icon and background path getters are untouched, so a themed skin still supplies tab icons in elder mode; only the colours converge. The preference keys, the fallback values outside elder mode, and the public method names and signatures do not change. Callers that read the bottom bar style or call these getters directly keep compiling. Outside elder mode they get identical values. ElderModeManager is already used in this class by the label getter, so no new dependency or import is needed.

Caching needs a note. getBottomBarStyle builds its style only while the cache is null. A style cached before elder mode was switched on keeps its old colours until buildBottomBarStyle or buildAllStyles runs again. That is how the other elder-aware getters already behave, and this fix does not change it. The corrected colours appear on the next rebuild, which callers already trigger through buildAllStyles.

Two comments become inaccurate and need rewording. The buildBottomBarStyle comment should say that every colour in the style falls back to its resource default in elder mode, the per-tab selected colours included. It should also say the icon and background paths still come from the stored theme. The comment on getBottomTextSelectedColor should mention that the per-tab getters now apply the same rule, so nobody later removes one side of the pairing. Each per-tab getter also gets a short comment stating its elder-mode behaviour, as the label getter already has.

There are a few edge cases. A stored tab colour that equals tabSelectedColor gives the same result either way. A theme state that is not active does not matter here, because these getters never consulted the theme state; the fix only adds the elder-mode branch. The discover tab is easy to miss because its getter sits apart from the other tab getters in the class. It needs the guard too, or the mismatch would survive on that one tab.

A test should set each of the six selected-colour keys to a non-default value and switch elder mode on. Every getter should then return tabSelectedColor. With elder mode off, each getter should return its stored value. With no keys stored, each should return tabSelectedColor in both modes. A style-level check should then call buildBottomBarStyle with elder mode on, and assert that each tab's selected colour equals the style's selected text colour.

@@ -211,8 +211,9 @@
 
     /**
      * Rebuilds and caches the bottom bar style. Each tab gets a selected colour, a normal icon
-     * path and a selected icon path, and the colours follow elder mode where their getters check
-     * it.
+     * path and a selected icon path. In elder mode every colour in this style falls back to its
+     * resource default, the per-tab selected colours included, so the tab tints match the forced
+     * selected text colour; the icon and background paths still come from the stored theme.
      */
     public BottomBarStyle buildBottomBarStyle() {
         bottomBarStyle = new BottomBarStyle.BottomBarStyleBuilder()
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Elder mode forces the default selected tab colour.
+     * Elder mode forces the default selected tab colour. Each tab's selected colour getter
+     * applies the same rule, so selected labels and tab tints agree in elder mode.
      */
     public int getBottomTextSelectedColor() {
         if (ElderModeManager.getInstance().isElderMode()){
@@ -463,7 +465,13 @@
     private String getPositionString(String key) {
         return prefs.getString(key, "auto");
     }
+    /**
+     * Elder mode forces the default selected tab colour, matching the bottom bar's selected text.
+     */
     public int getDiscoverSelectedColor() {
+        if (ElderModeManager.getInstance().isElderMode()){
+            return tabSelectedColor;
+        }
         return getColorPref("discover_selected_color",tabSelectedColor);
     }
 
@@ -482,7 +490,13 @@
         return getStringPref("discuss_path");
     }
 
+    /**
+     * Elder mode forces the default selected tab colour, matching the bottom bar's selected text.
+     */
     public int getDiscussSelectedColor() {
+        if (ElderModeManager.getInstance().isElderMode()){
+            return tabSelectedColor;
+        }
         return getColorPref("discuss_selected_color",tabSelectedColor);
     }
 
@@ -512,7 +526,13 @@
         return getStringPref("info_path");
     }
 
+    /**
+     * Elder mode forces the default selected tab colour, matching the bottom bar's selected text.
+     */
     public int getInfoSelectedColor() {
+        if (ElderModeManager.getInstance().isElderMode()){
+            return tabSelectedColor;
+        }
         return getColorPref("info_selected_color",tabSelectedColor);
     }
 
@@ -524,7 +544,13 @@
         return getStringPref("local_path");
     }
 
+    /**
+     * Elder mode forces the default selected tab colour, matching the bottom bar's selected text.
+     */
     public int getLocalSelectedColor() {
+        if (ElderModeManager.getInstance().isElderMode()){
+            return tabSelectedColor;
+        }
         return getColorPref("local_selected_color",tabSelectedColor);
     }
 
@@ -619,7 +645,13 @@
         return getStringPref("back_button_path");
     }
 
+    /**
+     * Elder mode forces the default selected tab colour, matching the bottom bar's selected text.
+     */
     public int getSettingSelectedColor() {
+        if (ElderModeManager.getInstance().isElderMode()){
+            return tabSelectedColor;
+        }
         return getColorPref("setting_selected_color",tabSelectedColor);
     }
 
@@ -715,7 +747,13 @@
         return getStringPref("video_path");
     }
 
+    /**
+     * Elder mode forces the default selected tab colour, matching the bottom bar's selected text.
+     */
     public int getVideoSelectedColor() {
+        if (ElderModeManager.getInstance().isElderMode()){
+            return tabSelectedColor;
+        }
         return getColorPref("video_selected_color",tabSelectedColor);
     }
 
